The greeting picture tests leave gaps. Only one quarter-turn orientation is checked, and nothing shows that a photo without an orientation tag keeps its shape. Nothing checks what happens when one saved picture is replaced by another. The failed-upload test only checks for the toast and that a retry works. It never checks that the failed attempt left the store record alone, so a local path or a half-saved picture mode could go unnoticed. The wanted outcome is tests that cover these cases, with the uploaded picture read back and measured wherever its shape matters.

These tests drive the automatic-greeting screen and then check the server's store record. Text mode is well covered. Picture mode is covered in three ways today. One test uploads a PNG, checks that the address sits under the test server's /mendian/ path, then deletes it. One test forces an upload failure through a missing bucket. One test tags an 80 by 60 JPEG with ORIENTATION_ROTATE_90 and reads the upload back with ImageIO, expecting 60 by 80. Only the rotation test looks at the uploaded pixels. Every other picture check stops at the shape of the address.

The failed-upload test is the clearest gap. It swaps OSSConstants.DEFAULT_BASE_PATH_NAME, taps 保存, and waits for "图片上传失败". It then restores the bucket, waits for greet_submit to be enabled again, and saves for real. It never checks what the store record holds in between. If the screen saved greetingSendType 2 with the local cache path, or with an empty image, the toast would still appear and the retry would still overwrite it. The test would pass either way. I want it to say that a failed upload saves nothing.

For that I take the record's greetingSendType and greetingImage right after pickPicture and before 保存 is tapped. After the finally block I assert that both still equal those values. I don't assert a particular starting value, because I don't know what the test server puts into a fresh store record. Comparing before with after holds whatever the fixture is. If greetingImage starts out missing, getString gives null both times and assertEquals(null, null) passes. getIntValue gives 0 for a missing field on both reads. The check sits after the restore of the bucket on purpose. It need not run inside the try, where the finally block would put the static field back before any failure there is reported. The later check that greet_submit becomes enabled again, within 2000 ms, stays as it is.

The second gap is orientation. With one tagged photo, a screen that always turned JPEGs a quarter turn would pass, and so would one that only knew ROTATE_90. Two more cases close this. A ROTATE_270 photo must also come out 60 by 80. An untagged 80 by 60 JPEG must come out 80 by 60. The untagged case matters most, since it is the one a blanket rotation would break. I leave ROTATE_180 out. It keeps the size, so a size check can't tell it from an untagged photo, and the test would prove nothing.

Building a tagged JPEG takes four lines today: photo, new ExifInterface, setAttribute, saveAttributes. I'd need them twice, so I fold them into one helper that takes a file name and an orientation value. It always builds the 80 by 60 JPEG that the rotation test already uses. The old comment about the stored pixels staying 80 by 60 moves into the helper's doc comment, where it stays true. The rotation test then calls the helper with ORIENTATION_ROTATE_90. The test keeps its name, its NATIVE graphics mode and its comment that the stored size is 80 wide and 60 high. I thought about giving photo itself an orientation argument. But photo also makes PNGs, which carry no EXIF tag, so the tag belongs only with the JPEG helper.

Reading the upload back also needs to be shared. The rotation test inlines ImageIO.read(new URL(store().getString("greetingImage"))). Four tests will now need it. I add a small uploaded() helper that does the same read with stronger checks. It asserts that the address is present and starts with server.base() + "/mendian/". It asserts that ImageIO returned an image, because ImageIO.read returns null instead of throwing when it gets bytes it can't decode. Without that check, a broken upload would show up later as a NullPointerException on getWidth, far from the cause. The rotation test's comment still holds: the file is still read back over HTTP with ImageIO, only through the helper. Its two size assertions, 60 and 80, stay the same.

The third gap is replacement. The existing picture test uploads once and then deletes, leaving greetingImage as "". No test saves one picture, swaps it for another and saves again. That is the ordinary way a shop owner changes a greeting. A screen could keep the old address, or skip the upload because it thinks nothing changed, and every current test would still pass. The new test saves a 60 by 60 PNG and records its address. It then reopens the screen and waits for greet_img_delete. It deletes through the confirmation, picks a 40 by 30 PNG with greet_image, resets the toast and saves. It expects greetingSendType 2, an address different from the first, and an uploaded image of 40 by 30.

The size gives a better check than comparing addresses alone. The first upload is 60 by 60 and the second 40 by 30, so the read-back shows which picture the record points at. A new address alone can't show that. The toast reset before the second save follows the existing deletion test. It keeps the first "已保存" from satisfying the second wait, since saved() only reads the latest toast.

The replacement flow deletes before it picks, and does not tap greet_image on an existing picture. In the reopened screen the thumbnail probably shows the saved picture, and tapping it may open a preview rather than the picker. Delete, then pick, is the path the existing test already proves reaches an empty picture slot. I don't need to switch the spinner again, because the existing test finds "自动问候图片" selected after reopening.

Graphics mode needs care. The existing PNG tests run in the default mode and never decode the upload, so the bytes they send may not be a real image. Any test that calls uploaded() therefore carries @GraphicsMode(GraphicsMode.Mode.NATIVE), the same as the rotation test. That covers the replacement test, the 270 test and the untagged test. I don't add a size check to the old legacy-mode picture test. Doing so would depend on how the default mode writes bitmaps, which I haven't confirmed.

Here are two concrete inputs. The untagged landscape.jpg is stored 80 by 60. Today no test uploads it. With the new test, uploaded() must give width 80 and height 60, and a screen that turns every JPEG would give 60 by 80 and fail. For the failed upload, suppose the record starts with greetingSendType 0 and no image. Today a screen that wrote 2 and a cache path on failure passes, because only the toast and the retry are checked. With the new lines, the reads after the failure must give 0 and null again, so that screen fails.

The other changes are small. assertNotEquals gets a static import beside the existing Assert imports. The header comment gains a sentence saying the uploaded pictures are read back over HTTP to check their size, so it still describes the file. No existing assertion is loosened or dropped. The rotation test's expectations, the deletion test's "" for greetingImage and the retry in the failure test all stay as they are.

The new tests pin down four behaviours. A failed upload leaves the record untouched. Both quarter turns are applied to the pixels. An untagged photo keeps its stored shape. A replaced picture gets a new address that serves the new picture's size.

@@ -4,12 +4,14 @@
  * Every check reads the server's store record: greetingSendType is 1 for text and 2 for a picture,
  * greetingWords holds the text and greetingImage the uploaded address. photo writes a picture into
  * the app cache, and pickPicture switches the spinner to picture mode and picks that file. One
- * test points uploads at a missing bucket to force a failure; another tags a JPEG with a
- * quarter-turn EXIF orientation.
+ * test points uploads at a missing bucket to force a failure; others tag a JPEG with a
+ * quarter-turn EXIF orientation or leave it untagged. Where the shape of a picture matters, the
+ * uploaded file is read back over HTTP and its size is checked.
  */
 package com.ralsatix.mendian.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,17 @@
         pickPicture(photo("hello.png", 60, 60, Bitmap.CompressFormat.PNG));
     }
 
+    /** The saved greeting picture, read back from the test server over HTTP with ImageIO. */
+    private BufferedImage uploaded() throws Exception {
+        String image = store().getString("greetingImage");
+        assertNotNull(image);
+        assertTrue(image, image.startsWith(server.base() + "/mendian/"));
+        BufferedImage picture = ImageIO.read(new URL(image));
+        // ImageIO answers null rather than throwing when the bytes are no image it can read.
+        assertNotNull(image, picture);
+        return picture;
+    }
+
     @Test
     public void aPictureGreetingIsUploadedShownAgainAndDeleted() throws Exception {
         pickPicture();
@@ -133,8 +146,39 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReplacedPictureIsUploadedAndShownInsteadOfTheOldOne() throws Exception {
+        pickPicture(photo("first.png", 60, 60, Bitmap.CompressFormat.PNG));
+        d.tap("保存");
+        assertTrue(d.waitFor(this::saved, 8000));
+        String first = store().getString("greetingImage");
+        assertEquals(60, uploaded().getWidth());
+
+        // The second picture has another size, so reading it back shows which one the record
+        // points at, not merely that the address changed.
+        File second = photo("second.png", 40, 30, Bitmap.CompressFormat.PNG);
+        d.back();
+        openGreeting();
+        assertTrue(d.waitFor(() -> d.find("greet_img_delete") != null, 5000));
+        d.tap("greet_img_delete").tap("确定");
+        d.tap("greet_image").pick(second.getPath());
+        // Reset so the first "已保存" cannot satisfy the wait for the second save.
+        ShadowToast.reset();
+        d.tap("保存");
+        assertTrue(d.waitFor(this::saved, 8000));
+        assertEquals(2, store().getIntValue("greetingSendType"));
+        assertNotEquals(first, store().getString("greetingImage"));
+        BufferedImage replaced = uploaded();
+        assertEquals(40, replaced.getWidth());
+        assertEquals(30, replaced.getHeight());
+    }
+
+    @Test
     public void aFailedUploadIsShownAndSaveCanBeTappedAgain() throws Exception {
         pickPicture();
+        // What the record holds before the attempt, whatever the server starts it with.
+        int typeBefore = store().getIntValue("greetingSendType");
+        String imageBefore = store().getString("greetingImage");
         // The bucket name is a static field, so it is restored in finally even if the wait fails;
         // otherwise later tests would upload to the wrong bucket.
         String bucket = OSSConstants.DEFAULT_BASE_PATH_NAME;
@@ -146,6 +190,10 @@
         } finally {
             OSSConstants.DEFAULT_BASE_PATH_NAME = bucket;
         }
+        // A failed upload must save nothing: the record keeps the mode and picture it had before,
+        // and in particular never gets the local file path.
+        assertEquals(typeBefore, store().getIntValue("greetingSendType"));
+        assertEquals(imageBefore, store().getString("greetingImage"));
         // After the failure, the submit button must become enabled again within 2000 ms; the
         // second save then uploads to the real bucket and succeeds.
         assertTrue(d.waitFor(() -> d.find("greet_submit").isEnabled(), 2000));
@@ -165,23 +213,54 @@
         assertEquals("欢迎光临", store().getString("greetingWords"));
     }
 
+    /**
+     * An 80 wide and 60 high JPEG whose EXIF tag asks viewers to turn it by the given orientation,
+     * while the JPEG's stored pixels stay 80 by 60.
+     */
+    private File turnedPhoto(String name, int orientation) throws Exception {
+        File photo = photo(name, 80, 60, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTurnedByTheCameraIsUploadedUpright() throws Exception {
         // stored 80 wide and 60 high, to be shown turned a quarter: 60 wide and 80 high
-        File photo = photo("portrait.jpg", 80, 60, Bitmap.CompressFormat.JPEG);
-        // The tag asks viewers to turn the image a quarter turn, while the JPEG's stored pixels
-        // stay 80 by 60.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turnedPhoto("portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         pickPicture(photo);
         d.tap("保存");
         assertTrue(d.waitFor(this::saved, 8000));
         // The uploaded file is read back over HTTP with ImageIO. A size of 60 by 80 shows the
         // pixels were rotated before upload, not merely tagged.
-        BufferedImage uploaded = ImageIO.read(new URL(store().getString("greetingImage")));
+        BufferedImage uploaded = uploaded();
         assertEquals(60, uploaded.getWidth());
         assertEquals(80, uploaded.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoTurnedTheOtherWayIsUploadedUprightToo() throws Exception {
+        // The opposite quarter turn also swaps width and height: 80 by 60 becomes 60 by 80.
+        pickPicture(turnedPhoto("portrait-270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        d.tap("保存");
+        assertTrue(d.waitFor(this::saved, 8000));
+        BufferedImage uploaded = uploaded();
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(80, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutATurnKeepsItsShape() throws Exception {
+        // The same 80 by 60 JPEG but with no orientation tag, so nothing may be turned.
+        pickPicture(photo("landscape.jpg", 80, 60, Bitmap.CompressFormat.JPEG));
+        d.tap("保存");
+        assertTrue(d.waitFor(this::saved, 8000));
+        BufferedImage uploaded = uploaded();
+        assertEquals(80, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
+    }
 }
